The generic request helpers can either append a path suffix with no body or append one and send an empty JSON body. A suffixed path with a real JSON body needs its own hand-written method, as the series and recording requests do today. Callers should be able to send any KDSP method with a path suffix and a caller-supplied body through the generic reflection route. Existing stub requests must behave exactly as before.

Today the manager has three generic entry points. request uses the bare method path. requestWithParams appends a suffix and uses the two-argument task constructor. requestWithParamsAndStub appends a suffix and calls the (String, JSONObject, AbsKdspAPIResponse) constructor, but always with a fresh empty JSONObject as the body. Any call that needs both a suffix and real content in the body falls outside these helpers. That is why requestRecordProgram and requestRecordExistingSeries each build their task by hand. The only thing they add is a body the stub helper cannot carry.

I want a fourth generic method that takes the suffix, a JSONObject body, the KdspMethod and the callback. It looks up the same three-argument constructor by reflection and passes the body straight to the task. It handles reflection failures the way its siblings do: each exception is printed and -1 is returned without touching the callback. I could keep adding a dedicated method per endpoint, as the file has done so far. That keeps growing the class for every new server call, though, when the enum already links each path to its task class precisely so the generic route can build tasks.

I also want requestWithParamsAndStub to delegate to the new method with new JSONObject() as the body. That leaves one copy of the reflection and catch sequence for the three-argument constructor, and it keeps the stub path's result exactly the same. It still concatenates activeBaseUrl, methodName and params with nothing in between, still sends an empty object, and still returns either processTask's id or -1. Its comment has to be reworded so it no longer claims to do the constructor lookup itself.

For edge cases, the body is passed on as given, null included. I am deliberately not adding a null guard. requestDefaultProfileFromActiveProfile already hands null to UpdateProfileTask, and existing callers pass a null body to requestRecordExistingSeries, so some task classes probably accept null. Rewriting it to an empty object would silently change what such tasks send. The other case is a KdspMethod whose task class lacks the three-argument constructor, probably DeviceListTask for Devices. The lookup then throws NoSuchMethodException, which is printed, and the call returns -1 with no job stored and the callback never called.

Two examples. Today, requestWithParamsAndStub("42", DeleteRecording, cb) builds a DeleteRecordingProgramTask for activeBaseUrl plus ".../Devices/Recordings/42" with body {} and returns the next job id. With the change it does the same thing through the new method. The new call requestWithParamsAndBody("abc", body, RecordExistingSeries, cb) builds a RecordExistingSeriesTask for ".../SeriesRecording/abc" carrying body, which currently needs the dedicated method. A test should check that the stub call and the body call with an empty object give the same URL and body. It should also check that a method whose task has no three-argument constructor returns -1 and leaves no entry in mActiveTasks.

@@ -191,27 +191,11 @@
     }
 
     /**
-     * Picks the (String, JSONObject, AbsKdspAPIResponse) constructor and passes an empty
-     * JSONObject as the body, while params is appended to the path unchanged.
+     * Sends an empty JSONObject as the body through the (String, JSONObject, AbsKdspAPIResponse)
+     * constructor, while params is appended to the path unchanged.
      */
     public int requestWithParamsAndStub(String params, KdspMethod method, AbsKdspAPIResponse callback) {
-        int jobId = -1;
-        try {
-            Constructor constructor = method.taskClass.getDeclaredConstructor(String.class, JSONObject.class,
-                    AbsKdspAPIResponse.class);
-            constructor.setAccessible(true);
-            KdspApiRequest request = (KdspApiRequest<?>) constructor.newInstance(SeldevelSDK.getApiClient().activeBaseUrl + method.methodName + params, new JSONObject(), callback);
-            jobId = processTask(request);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return jobId;
+        return requestWithParamsAndBody(params, new JSONObject(), method, callback);
     }
 
     public int requestWithParams(String params, KdspMethod method,
@@ -236,6 +220,32 @@
             e.printStackTrace();
         }
 
+        return jobId;
+    }
+
+    /**
+     * Picks the (String, JSONObject, AbsKdspAPIResponse) constructor, appends params to the path
+     * unchanged and hands body to the task as is, null included. Any reflection failure is
+     * printed and -1 is returned without calling the callback.
+     */
+    public int requestWithParamsAndBody(String params, JSONObject body, KdspMethod method,
+                                        AbsKdspAPIResponse callback) {
+        int jobId = -1;
+        try {
+            Constructor constructor = method.taskClass.getDeclaredConstructor(String.class, JSONObject.class,
+                    AbsKdspAPIResponse.class);
+            constructor.setAccessible(true);
+            KdspApiRequest request = (KdspApiRequest<?>) constructor.newInstance(SeldevelSDK.getApiClient().activeBaseUrl + method.methodName + params, body, callback);
+            jobId = processTask(request);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
         return jobId;
     }
 
